A GlobalVariableRecord lets callers replace its whole variable map or add variables one at a time. It offers no way to drop a single variable, to merge several variables at once, or to ask whether a name is present. Today a caller has to reach into getVariables() and edit the map directly, which throws when the record was built without a map. A name stored with a null value also looks the same as a missing name. Please add removal, bulk merging and a presence check that behave correctly on a record that has no map yet. Existing calls must keep working, and the serialized form must not change.

The record holds an actor id, a map of string variables and an inDb flag. The map can be null. The no-argument constructor leaves it null, and so does the three-argument constructor when a caller passes null, which callers do, for example new GlobalVariableRecord("actor-1", null, true). addVariable handles this by creating a HashMap on first use. Some other paths to the map assume it exists. getVariable calls variables.get(name) with no check, and getVariables hands back whatever reference is stored, null included.

The record's job is to keep one actor's set of variables. The set can grow through addVariable and can be swapped wholesale through setVariables. It cannot shrink, and it cannot be extended by more than one entry at a time. A caller who wants to forget one variable has two choices today. One is to call getVariables().remove(name), which fails with a NullPointerException on a record built without a map. The other is to copy the map, edit the copy and call setVariables. Merging a batch has the same problem, because getVariables().putAll(...) fails on the same null map. A loop over addVariable works, but it pushes boilerplate onto every caller.

The presence question is subtler. addVariable passes the value straight to put, so addVariable("x", null) stores a key with a null value. getVariable("x") then returns null, the same answer as for a name that was never stored. A caller cannot tell "set to nothing" from "never set" without calling getVariables().containsKey, which again fails when the map is null.

I want three small methods that follow the lazy-map rule addVariable already uses. hasVariable answers false when the map is null and otherwise defers to containsKey. addVariables takes a map and merges it in, so incoming names overwrite existing ones, just as addVariable overwrites. It creates the HashMap only when there is something to put. removeVariable returns the previous value and leaves the map untouched when it is null, returning null in that case rather than creating an empty map for nothing.

I also considered fixing getVariable's own null handling. That is a separate guard, and this record's gap is about editing the variable set, so I leave getVariable as it is. Another option is to make removal clear the inDb flag, on the theory that a changed record is no longer persisted. The flag is documented as one-way, and setInDb only ever sets it to true. Its meaning is "already stored", not "in sync", and changing that would silently alter how callers decide whether to insert or update. So removal does not touch inDb, and neither does merging, which matches addVariable.

For addVariables with a null or empty argument, I return early without creating the map. That keeps a map-less record map-less. It means toString and the serialized value are unaffected by a no-op merge, which seems the least surprising result. For a non-empty argument, putAll copies the entries into the record's own map. The argument map is never kept by reference, unlike the constructor and setVariables, which keep the caller's map as given. The method comment says this so nobody assumes aliasing.

The constructor comment says the caller's map is shared in both directions. That stays true, but now that the record can remove entries, the comment should state that removals and merges made through the record also show up in the caller's map. A caller who passes an unmodifiable map will get UnsupportedOperationException from these methods. addVariable already behaves that way, so I introduce no new failure mode, and I note it in the removal comment. The field comment names addVariable as the only thing that creates the map, so it needs to mention addVariables too. The class header comment describes the ways variables can be changed and needs the same extension.

Serialization is unaffected. writeBinary still writes actorId, the map and the flag in that order, and readBinary reads them back the same way. No new field joins the record, so stored data and the raw layout stay as they are. A record whose last variable was removed now writes an empty map instead of null. That is a legal value for writeMap, and readMap hands back an empty map, so a round trip preserves toString: with no entries it prints just actorId and inDb in both cases.

Take a concrete case. Build new GlobalVariableRecord("actor-1", null, true), then addVariable("lang", "tr") and addVariable("tz", "UTC"). Today, getting rid of tz means calling getVariables().remove("tz"), which works here only because addVariable already made the map. On a fresh record built with null, the same call throws. With the new methods, removeVariable("tz") returns "UTC", and toString gives "[actorId -> actor-1, lang -> tr, inDb -> true]". removeVariable("tz") on the fresh, map-less record returns null and leaves getVariables() null. For presence: after addVariable("x", null), getVariable("x") is null now and stays null, while hasVariable("x") is true and hasVariable("y") is false. On a map-less record hasVariable returns false instead of throwing.

The existing round-trip test builds a record with a null map, adds "lang" -> "tr" and compares toString before and after the binary round trip. It keeps passing unchanged. Tests should pin down several things. Removal on a map-less record returns null and creates no map. Removal returns the old value and the name is then absent. Removing the last entry followed by a round trip yields an equal toString. addVariables on a map-less record creates the map and overwrites clashing names. addVariables with null or an empty map leaves a map-less record map-less. hasVariable distinguishes a null-valued entry from a missing one. A test should also confirm that the constructor's shared map sees a removal made through the record.

No import is needed: HashMap and Map are already imported, and the new code uses only containsKey, putAll, isEmpty and remove on Map.

@@ -1,7 +1,9 @@
 /*
  * Holds one actor's named global variables as string pairs, together with a flag telling whether
- * they are already persisted. Variables can be replaced as a whole map or added one at a time, and
- * the map is created lazily on the first addVariable when none was given. Ignite raw binary
+ * they are already persisted. Variables can be replaced as a whole map, added one at a time or
+ * merged in from another map, removed by name, and checked for presence. The map is created lazily
+ * on the first addVariable or non-empty addVariables when none was given; removing or checking a
+ * variable never creates it. Ignite raw binary
  * serialization writes actorId, the variables map and the flag in that order, and reads them back
  * in the same order.
  */
@@ -23,7 +25,7 @@
 	String actorId;
 	/**
 	 * May be null after the no-argument constructor or a constructor call with a null map, until
-	 * addVariable creates one.
+	 * addVariable or a non-empty addVariables creates one.
 	 */
 	Map<String, String> variables;
 	
@@ -34,7 +36,8 @@
 	
 	public GlobalVariableRecord(String actorId, Map<String, String> variables, boolean isInDb) {
 		this.actorId = actorId;
-		// The caller's map is kept as given, so later changes on either side are shared.
+		// The caller's map is kept as given, so later changes on either side are shared,
+		// including additions, merges and removals made through this record.
 		this.variables = variables;
 		this.inDb = isInDb;
 	}
@@ -51,6 +54,14 @@
 		return variables.get(name);
 	}
 	
+	/**
+	 * Tells whether a variable with the given name is stored, even if its value is null.
+	 * Returns false when no map exists yet.
+	 */
+	public boolean hasVariable(String name) {
+		return variables != null && variables.containsKey(name);
+	}
+	
 	public void setVariables(Map<String, String> variables) {
 		this.variables = variables;
 	}
@@ -60,6 +71,30 @@
 			variables = new HashMap<String, String>();
 		// Adding an existing name overwrites its previous value.
 		variables.put(name, value);
+	}
+	
+	/**
+	 * Merges the given variables into this record. Names already present are overwritten, as with
+	 * addVariable. The entries are copied, so the given map is not kept. A null or empty map
+	 * changes nothing and does not create the map.
+	 */
+	public void addVariables(Map<String, String> newVariables) {
+		if (newVariables == null || newVariables.isEmpty())
+			return;
+		if (variables == null)
+			variables = new HashMap<String, String>();
+		variables.putAll(newVariables);
+	}
+	
+	/**
+	 * Removes the variable with the given name and returns its previous value, or null if it was
+	 * not stored. Does not create the map and does not change the inDb flag. A map given to the
+	 * constructor or setVariables must be modifiable for this to succeed.
+	 */
+	public String removeVariable(String name) {
+		if (variables == null)
+			return null;
+		return variables.remove(name);
 	}
 
 	public boolean isInDb() {
